Test operations in an SCTUnit class can hide statechart operations without any warning. The validator already warns when a test variable or parameter takes the name of a variable in the statechart's unnamed interface, because that variable can no longer be reached from the test. Operations have the same problem but are not covered. A test operation named like an operation of the unnamed interface makes the statechart operation unreachable, and nothing in the editor says so. Such a name clash should get the same kind of warning, with its own wording, as the existing variable shadowing.

The validator has two groups of checks. The `checkUniqueness` overloads report a duplicate name as an error on every declaration after the first. The `checkShadowing` overloads report as a warning a name that hides something declared further out. Shadowing is checked for `VariableDefinition` and `Parameter`. Both use `findStatechartVariablesWithSameName`, which finds an interface scope with a null or empty name in the statechart and collects the variable definitions in it that have the same name. `SCTUnitOperation` gets only a uniqueness check against the other operations of the class. Nothing compares a test operation with the operations the statechart declares.

That is the gap. The reason variable shadowing matters applies equally to operations: names from the unnamed interface are used in tests without a prefix. Take a statechart with `interface: operation reset(): void` and a test class that declares its own `operation reset() { ... }`. A call to `reset()` inside the test probably resolves to the test operation, so the statechart operation can no longer be called by its plain name. Today this produces no diagnostic. With the new check, the name of the test operation gets a warning: "There is also an operation in the statechart with the same name. The statechart operation is now not accessible anymore." That follows the wording of the two existing statechart messages.

I want this to be a warning and not an error. Variable shadowing is a warning here, and hiding a statechart member can be intentional, for example to wrap it in a test helper. An error would be stricter for operations than for variables for no good reason.

The search for the unnamed scope is currently written inline in `findStatechartVariablesWithSameName`. It collects all `InterfaceScope`s, filters the unnamed ones, and takes the first. The operation lookup needs the same scope. Copying that block would give two places that have to agree on what "unnamed interface" means. So I am moving the lookup into its own protected helper that returns the first interface scope with a null or empty name, or null if there is none. The variable lookup and the new operation lookup both call it.

The helper keeps the existing semantics exactly. It searches the whole statechart with `EcoreUtil2.getAllContentsOfType`, it treats both null and empty names as unnamed, and when several scopes qualify only the first one found is used. I am moving the comment that states this into the helper so it stays next to the code it describes. I write the helper as a plain loop that returns early. That reads more clearly than streaming and then taking element zero, and it gives the same result for every input.

The new lookup, `findStatechartOperationsWithSameName`, mirrors the variable one. If the helper returns a scope, it collects the `OperationDefinition`s inside it with `getAllContentsOfType`, filters them by name equality, and returns the list. Otherwise it returns an empty list. Like the variable variant, it never returns null, so the check only needs to test the size. `OperationDefinition` comes from the same stext package as `VariableDefinition` and `InterfaceScope`, so the only new import is that type.

The new check is another `checkShadowing` overload, this time taking `SCTUnitOperation`. Xtext dispatches `@Check` methods by parameter type, and the file already overloads `checkShadowing` and `checkUniqueness`, so a third overload fits the pattern. The check looks up the containing `SCTUnitClass`, skips the operation if there is none (the same guard the other checks use), and issues the warning on `BasePackage.Literals.NAMED_ELEMENT__NAME` when at least one statechart operation has the same name.

The check is deliberately limited to each kind. A test operation named like a statechart variable does not trigger it, and a test variable named like a statechart operation does not trigger the variable check either. Operations and variables are probably referenced through different syntax, a call versus a plain reference, so mixing the kinds would produce warnings about clashes that do not exist. In the example above, if the statechart declared `var reset: integer` instead of the operation, the test operation `reset` would still get no warning. That matches the current behaviour for that case.

Matching is by name only, the same as for variables. A test operation `reset(x: integer)` next to a statechart `reset()` is still warned about. Comparing parameter lists would suggest that overloading across the test and the statechart works, and nothing here shows that it does. If a test class declares the same operation name twice, the second declaration gets both the existing uniqueness error and the new warning. The first declaration gets only the warning, which is what a reader would expect.

The existing behaviour must not change. `findStatechartVariablesWithSameName` keeps its signature and return type, and its result is the same for every statechart because the extracted helper picks the same scope the inline code picked. The variable and parameter shadowing warnings therefore stay exactly as they are. The uses of this validator in the program only refer to the class itself, probably to register it, so adding a check and two protected helpers affects no caller. The behaviour when the class has no resolvable statechart also stays the same: the whole-statechart search still runs on whatever `getStatechart()` returns.

Two comments have to change. The file header currently says names are warned about when they hide a class-level variable or a variable of the unnamed interface. The class Javadoc says names should not overlap with "any already defined variable". Both would be incomplete with the operation check, so I am extending each to mention test operations hiding operations of the unnamed interface.

For tests, I would cover these cases. A test operation named like an unnamed-interface operation gets the warning on its name. An operation of a named interface with the same name produces no warning. A statechart variable with the same name produces no operation warning. A class with no unnamed interface produces no warning. When there are two unnamed interfaces, only the operations of the first are considered. I would also rerun the existing variable and parameter shadowing cases to make sure they behave the same after the lookup is shared.

@@ -1,6 +1,7 @@
 /*
  * Enforces unique names among test variables, operations and parameters, and warns when a name
- * hides a class-level variable or a variable of the statechart's unnamed interface. The duplicate
+ * hides a class-level variable or a variable of the statechart's unnamed interface, or when a test
+ * operation hides an operation of that interface. The duplicate
  * checks collect same-named elements in declaration order and report only those after the first,
  * so the first declaration stays unmarked. Shadowing is reported as a warning rather than an
  * error. The helpers at the end do the name matching for all checks.
@@ -13,6 +14,7 @@
 import com.syvilia.base.types.Parameter;
 import com.syvilia.sct.model.sgraph.Statechart;
 import com.syvilia.sct.model.stext.stext.InterfaceScope;
+import com.syvilia.sct.model.stext.stext.OperationDefinition;
 import com.syvilia.sct.model.stext.stext.VariableDefinition;
 import com.syvilia.sctunit.sCTUnit.SCTUnitClass;
 import com.syvilia.sctunit.sCTUnit.SCTUnitOperation;
@@ -27,7 +29,8 @@
 
 /**
  * The names of variables, operations and parameters have to be unique and
- * should not overlap with any already defined variable (no shadowing).
+ * should not overlap with any already defined variable, and test operations should not
+ * overlap with an operation of the statechart's unnamed interface (no shadowing).
  */
 public class SCTUnitNamesAreUniqueValidator extends BaseSCTUnitValidator {
 
@@ -89,6 +92,22 @@
 
 			if (allOperationsWithSameName.size() > 1 && allOperationsWithSameName.indexOf(op) > 0) {
 				error("The operation is already defined", op, BasePackage.Literals.NAMED_ELEMENT__NAME);
+			}
+		}
+	}
+
+	@Check
+	public void checkShadowing(SCTUnitOperation op) {
+
+		// A test operation named like an operation of the statechart's unnamed interface hides it,
+		// just as a variable hides a statechart variable. Only operations are compared here.
+		SCTUnitClass containingClass = EcoreUtil2.getContainerOfType(op, SCTUnitClass.class);
+		if (containingClass != null) {
+			List<OperationDefinition> statechartOperationsWithSameName = findStatechartOperationsWithSameName(op,
+					containingClass);
+			if (statechartOperationsWithSameName.size() > 0) {
+				warning("There is also an operation in the statechart with the same name. The statechart operation is now not accessible anymore.",
+						op, BasePackage.Literals.NAMED_ELEMENT__NAME);
 			}
 		}
 	}
@@ -193,25 +212,52 @@
 			SCTUnitClass containingClass) {
 
 		// Only variables of the unnamed interface scope can be shadowed
-		Statechart statechart = containingClass.getStatechart();
-		// The search runs over the whole statechart. If several interface scopes have a null or
-		// empty name, only the first one found is searched.
-		List<InterfaceScope> allInterfaceScopes = EcoreUtil2.getAllContentsOfType(statechart, InterfaceScope.class);
-		if (!allInterfaceScopes.isEmpty()) {
-			List<InterfaceScope> unnamedScopes = StreamSupport.stream(allInterfaceScopes.spliterator(), false)
-					.filter(it -> it.getName() == null || it.getName().isEmpty()).collect(Collectors.toList());
-			if (!unnamedScopes.isEmpty()) {
-				InterfaceScope unnamedScope = unnamedScopes.get(0);
-				List<VariableDefinition> allVariables = EcoreUtil2.getAllContentsOfType(unnamedScope,
-						VariableDefinition.class);
-				List<VariableDefinition> allVariablesWithSameName = StreamSupport
-						.stream(allVariables.spliterator(), false).filter(it -> it.getName().equals(ele.getName()))
-						.collect(Collectors.toList());
-				return allVariablesWithSameName;
-			}
+		InterfaceScope unnamedScope = findUnnamedInterfaceScope(containingClass);
+		if (unnamedScope != null) {
+			List<VariableDefinition> allVariables = EcoreUtil2.getAllContentsOfType(unnamedScope,
+					VariableDefinition.class);
+			List<VariableDefinition> allVariablesWithSameName = StreamSupport
+					.stream(allVariables.spliterator(), false).filter(it -> it.getName().equals(ele.getName()))
+					.collect(Collectors.toList());
+			return allVariablesWithSameName;
 		}
 		// Returns an empty list when there is no unnamed interface, so callers can test the size
 		// without a null check.
 		return Lists.newArrayList();
 	}
+
+	protected List<OperationDefinition> findStatechartOperationsWithSameName(NamedElement ele,
+			SCTUnitClass containingClass) {
+
+		// Only operations of the unnamed interface scope can be shadowed
+		InterfaceScope unnamedScope = findUnnamedInterfaceScope(containingClass);
+		if (unnamedScope != null) {
+			List<OperationDefinition> allOperations = EcoreUtil2.getAllContentsOfType(unnamedScope,
+					OperationDefinition.class);
+			List<OperationDefinition> allOperationsWithSameName = StreamSupport
+					.stream(allOperations.spliterator(), false).filter(it -> it.getName().equals(ele.getName()))
+					.collect(Collectors.toList());
+			return allOperationsWithSameName;
+		}
+		// Returns an empty list when there is no unnamed interface, so callers can test the size
+		// without a null check.
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Returns the interface scope of the statechart that has a null or empty name, or null if
+	 * there is none.
+	 */
+	protected InterfaceScope findUnnamedInterfaceScope(SCTUnitClass containingClass) {
+		Statechart statechart = containingClass.getStatechart();
+		// The search runs over the whole statechart. If several interface scopes have a null or
+		// empty name, only the first one found is used.
+		List<InterfaceScope> allInterfaceScopes = EcoreUtil2.getAllContentsOfType(statechart, InterfaceScope.class);
+		for (InterfaceScope scope : allInterfaceScopes) {
+			if (scope.getName() == null || scope.getName().isEmpty()) {
+				return scope;
+			}
+		}
+		return null;
+	}
 }
